A record whose sex is never set reports male, even when the ID number it carries belongs to a woman, so a wrong detail can go out for verification. Nor can a form ask whether a typed birthday or sex disagrees with the number.

Sex should follow a well-formed mainland ID number, 18 or 15 digits, until someone sets it explicitly, and stay male when the number cannot be read. Callers should be able to ask whether the number is readable and whether birthday or sex contradicts it. Explicitly set values, the birthday text and the serialized fields must stay as they are.

The record stores the ID number, the sex and the birthday as three unrelated strings. The sex field starts as 男, and setIdCard only assigns its argument, so nothing connects the number to that starting value. The field comment already admits the consequence: a form that never sets the sex submits the default. For a woman's number that default is simply wrong, and it is wrong in a record whose whole purpose is identity verification.

The information needed to do better is already in the record. A mainland ID number carries the birth date in its seventh to fourteenth characters, and the seventeenth character is odd for a man and even for a woman. The older 15-digit form has the same layout with the century missing and no check character. So the class can read both facts itself, without asking the form or a server for anything new.

I let setIdCard refresh the sex for as long as nobody has called setSex. Doing it there rather than in getSex keeps the field itself correct, which matters if whatever sends this record reads fields rather than getters; I would still check which it does. It also leaves getSex as the plain return it is today.

An explicit choice has to win in either order of calls. Comparing the field with 男 cannot tell an untouched default from a deliberate one, so I need a separate flag, sexFollowsIdCard, which setSex clears. That covers setSex(null) too: the field becomes null and a later setIdCard leaves it null, just as happens now.

While the flag is set, the sex is recomputed for every number rather than only for the first readable one. If a woman's number is replaced with an unreadable string, the sex goes back to 男. Leaving 女 behind would mean the value depends on a number the record no longer holds, which is harder to explain than the old default.

The flag is transient for two reasons. It must not appear as an extra item in serialized data, and its state after Java deserialization is useful: field initializers do not run for a serializable class, so it comes back false. A restored record therefore keeps whatever sex it holds, even if setIdCard is called on it later. That is the cautious outcome, because at that point the record no longer knows whether the sex was chosen.

Birthday deserves different treatment. I could fill it from the number as well, but it is free text here, and nothing in the field says which date layout the receiver expects. Both certification screens pass a birthday in through setBirthday, so they settle that format themselves. I leave the stored text alone and only answer whether it disagrees with the number.

I phrase the two questions as contradictions rather than matches. A match has to say something about a missing birthday or a document number of another kind, and false would look like an error by the user. A contradiction is true only when both sides can be read and they differ. Since false then also covers the case where nothing can be told, hasReadableIdCard lets a form separate the two. None of the three names begins with get or is, so a serializer that works from bean getters does not pick them up as properties.

Reading the number needs some strictness, because a mistyped digit could otherwise flip the sex. For 18 characters I require seventeen digits plus a digit or X, accept a lower-case x, and verify the weighted check character. The 15-digit form has no such check, so it gets 19 inserted after the sixth digit, giving the same 17-digit body. In both cases the embedded date must exist in the calendar, which is the only real safeguard the short form has.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that index of the check string is X, so it is accepted. The seventeenth digit is 2. On a fresh record, setIdCard with this number leaves getSex at 男 under the present lines; with the new ones it returns 女. If the last character is 1 instead of X, the number is not readable and getSex stays 男 in both. The short form 110105491231002 expands to the same body and also gives 女.

For the birthday, the same number yields 19491231. A birthday of 1949-12-31, 1949/12/31, 1949年12月31日 or plain 19491231 is read as the same day and does not contradict it, while 1949-12-30 does. One-digit months and days are accepted when there are separators. A run such as 1990111 is ambiguous, so it is treated as unreadable rather than guessed at, and a null birthday likewise contradicts nothing.

The sex comparison recognises only the two words the class itself uses. If some caller stores another code, it is not reported as a contradiction, because I do not know what it would mean. A record whose sex came from the number can never contradict it, so a true answer always points at a value somebody set or at one carried over by deserialization.

The two comments that describe the old behaviour have to change with it. The file header says the class is only plain fields with getters and setters, which stops being accurate, and the note on the sex field promises a fixed default for any form that never sets it. The serialVersionUID stays, since a transient field and some private helpers do not alter the serialized form when that id is declared.

Tests should pin the order of calls first: number then sex, sex then number, setSex(null) then number, and a readable number replaced by an unreadable one. Next come the number forms: a correct 18-character number with X and with x, a wrong check character, the 15-digit form, and a 15-digit number with an impossible date such as 30 February. For birthdays, I want each layout above, a different day, null and the ambiguous run. Finally, a record serialized with an explicit 男 and a woman's number should still say 男 after it is restored and setIdCard is called again.

@@ -1,21 +1,47 @@
 /*
  * Gathers identity verification data: name, ID number, sex, birthday, three image references,
  * upload details for the front image, verification type, query mode, failure reason and a
- * BindState. All storage is plain fields with getters and setters, and only sex has a starting
- * value.
+ * BindState. Storage is plain fields with getters and setters. Only sex has a starting value, and
+ * it follows the ID number until it is set explicitly. The record can also tell whether sex or
+ * birthday contradicts the ID number.
  */
 package com.telsaren.TddPay.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RealNameAuth extends DataPacket {
     private static final long serialVersionUID = 4916838650937671469L;
 
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Year, month and day with any separators between them.
+     */
+    private static final Pattern DATE_PARTS = Pattern
+            .compile("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})(?![0-9])");
+
     private String name;// 姓名
     private String idCard;// 身份证号
     /**
-     * Starts with a fixed default, so getSex returns non-null until setSex(null) is called, and a
-     * form that never sets it submits the default.
-     */
-    private String sex = "男";// 性别
+     * Starts as male, so getSex returns non-null until setSex(null) is called. Until setSex is
+     * called, setIdCard replaces it with the sex in the ID number, or with male if the number
+     * cannot be read.
+     */
+    private String sex = MALE;// 性别
+    /**
+     * Cleared by setSex. Transient, so it is not part of the serialized data and reads false after
+     * deserialization: a restored record keeps the sex it holds.
+     */
+    private transient boolean sexFollowsIdCard = true;
     private String birthday;// 出生日期
     private String imgOne;// 正面照片
     private String imgTwo;// 背面照片
@@ -155,6 +181,18 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+        if (sexFollowsIdCard) {
+            String implied = sexInIdCard();
+            sex = implied == null ? MALE : implied;
+        }
+    }
+
+    /**
+     * True if the ID number is a well-formed 18 or 15 digit number with a real birth date. When it
+     * is false, neither sex nor birthday is ever reported as contradicting the number.
+     */
+    public boolean hasReadableIdCard() {
+        return idCardBody(idCard) != null;
     }
 
     public String getSex() {
@@ -163,6 +201,15 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        sexFollowsIdCard = false;
+    }
+
+    /**
+     * True only if the ID number is readable and sex is the opposite of the one it carries.
+     */
+    public boolean sexContradictsIdCard() {
+        String implied = sexInIdCard();
+        return implied != null && (MALE.equals(implied) ? FEMALE : MALE).equals(sex);
     }
 
     public String getBirthday() {
@@ -173,6 +220,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True only if the ID number and the birthday are both readable and name different days.
+     */
+    public boolean birthdayContradictsIdCard() {
+        String body = idCardBody(idCard);
+        int given = dateNumber(birthday);
+        return body != null && given != 0 && given != dateNumber(body.substring(6, 14));
+    }
+
     public long getCrcNumOne() {
         return crcNumOne;
     }
@@ -181,5 +237,73 @@
         this.crcNumOne = crcNumOne;
     }
 
+    /**
+     * The sex carried by the ID number, or null if the number cannot be read.
+     */
+    private String sexInIdCard() {
+        String body = idCardBody(idCard);
+        if (body == null) {
+            return null;
+        }
+        return (body.charAt(16) - '0') % 2 == 1 ? MALE : FEMALE;
+    }
+
+    /**
+     * The first 17 digits of the number in its 18-character form, or null if it is malformed, has
+     * a wrong check character or carries an impossible birth date.
+     */
+    private static String idCardBody(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String body;
+        if (idCard.matches("[0-9]{15}")) {
+            // 15位旧号码没有世纪和校验码
+            body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        } else if (idCard.matches("[0-9]{17}[0-9Xx]")) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+                return null;
+            }
+            body = idCard.substring(0, 17);
+        } else {
+            return null;
+        }
+        return dateNumber(body.substring(6, 14)) == 0 ? null : body;
+    }
+
+    /**
+     * Reads eight digits, or year, month and day with separators, as the number yyyyMMdd. Returns
+     * 0 if the text is null, has another layout or names a day that does not exist.
+     */
+    private static int dateNumber(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String text = date;
+        if (text.matches("[0-9]{8}")) {
+            text = text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+        }
+        Matcher matcher = DATE_PARTS.matcher(text);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
 
 }
